When the logout confirmation layout drifts from what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout that lacks several required views has to be fixed and run again once for each of them. If attaching was requested, the parent is also left holding a root that never bound. A failed bind should name every absent required view in one exception and leave the parent untouched. The exception type, the message for a single absent view and all successful results must stay as they are.

Today bind is a ladder of three nested null checks. It looks up cancel, goes on to cancelAccount only if that was found, and reaches lmAppBar only if both were. A single local, id, is overwritten before each lookup, and the throw at the bottom turns whatever it last held into a resource name. That is correct as far as it goes, but the shape allows only one name per failure: the first null lookup ends the search, and nothing is learned about the views after it.

The second weakness is the order inside inflateAndAttach. When attachToParent is true, the root goes into the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already has the new child. Anyone who catches the exception, or inspects the hierarchy after it, sees a screen that was never bound. Both problems concern the same event, a layout that does not match this class, so I treat them together.

For bind, I do all three lookups unconditionally and collect the resource name of each one that yields null. Only after the last lookup do I decide whether to throw. A small private generic helper, findRequired, does one lookup and records the name on failure, so bind itself becomes three flat assignments, one check and the construction. I could keep the nesting and rescan for the remaining ids just before the throw, but that would list the ids twice, and the two lists could drift apart. An array of ids with a loop is no better, since the three fields are not all of one type and each still needs its own assignment.

Take a layout that lacks both cancel and lmAppBar. The present code leaves the ladder at the first check with id still equal to ViewIds.cancel, so the message is "Missing required view with ID: " followed by the name of cancel alone. Someone restores that button, runs again, and only then learns about lmAppBar. With the new code the list holds two names, and the same prefix is followed by the name of cancel, a comma and a space, and the name of lmAppBar.

Now take a layout that lacks only cancelAccount. At present id holds ViewIds.cancelAccount when the throw is reached, and the message carries that one name. In the new version the list has a single entry, and joining one entry adds no separator, so the text is identical. That is why I keep the singular prefix even for several names: a separate plural wording would read slightly better, but it would need a branch and would give one kind of failure two different openings to search for. The type remains NullPointerException.

The names are resolved only when a lookup fails, so a layout that binds pays for one empty list and nothing more. For joining I use TextUtils.join, which is part of the platform and does not depend on a newer API level as String.join may. The cast of the root to LinearLayout stays after the check for absent views, so a layout with absent views and a different root type still reports the absent views first, and a complete layout with another root type still ends in ClassCastException.

One corner does shift. Since later lookups now run even after an earlier one has failed, a layout that lacks cancel and also has a view of some other class under the lmAppBar id fails with ClassCastException at that assignment, where it currently reports cancel. Both are real faults in the layout and both surface as a crash during binding, so I accept this and do not add type checks to the helper.

In inflateAndAttach I bind first and attach afterwards. The lookups work on the inflated root itself, so they do not need it to be in a parent. A null parent combined with attachToParent set to true still fails at addView, as long as the layout binds. LogoutFragment passes null and false, so it never reaches the attaching branch and gets the same binding as before. The opening comment describes the attach step as coming before bind and speaks of one missing id, so it has to be reworded, as does the comment above bind.

Tests should pin down four things: a complete layout gives a binding with all three fields set; one absent view gives exactly the present message; two or three absent views give all their names in lookup order; and a failed bind with attachToParent true leaves the parent's child count unchanged. The last case needs a layout that lacks a required view, which probably means a test resource or a stubbed inflater. A successful attach should also be checked, to confirm that the root in the returned binding is the child the parent received.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the three required children of the layout
- * LayoutIds.fragment_logout_confirm. inflateAndAttach inflates the layout, optionally attaches the
- * root, then calls bind. bind finds cancel, cancelAccount and lmAppBar by id and wraps them with
- * the LinearLayout root, throwing with the missing id's resource name if any of them is absent.
+ * LayoutIds.fragment_logout_confirm. inflateAndAttach inflates the layout, calls bind, then
+ * optionally attaches the root. bind finds cancel, cancelAccount and lmAppBar by id and wraps them
+ * with the LinearLayout root, throwing with the resource names of all absent ids if there are any.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.zenvolix.xintai.view.LmAppBar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -42,36 +46,40 @@
     }
 
     /**
-     * id is updated before each lookup, so when a lookup returns null the throw below names
-     * exactly that view.
+     * All three lookups run before any result is judged, so the throw below names every absent
+     * view, in lookup order.
      */
     public static LogoutConfirmBinding bind(View view) {
-        int id = ViewIds.cancel;
-        MaterialButton cancel = ViewBindings.findChildViewById(view, id);
-        if (cancel != null) {
-            id = ViewIds.cancelAccount;
-            MaterialButton cancelAccount = ViewBindings.findChildViewById(view, id);
-            if (cancelAccount != null) {
-                id = ViewIds.lmAppBar;
-                LmAppBar lmAppBar = ViewBindings.findChildViewById(view, id);
-                if (lmAppBar != null) {
-                    // The root is the view itself cast to LinearLayout, not a child lookup;
-                    // another root type throws ClassCastException.
-                    return new LogoutConfirmBinding((LinearLayout) view, cancel, cancelAccount, lmAppBar);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton cancel = findRequired(view, ViewIds.cancel, missingIds);
+        MaterialButton cancelAccount = findRequired(view, ViewIds.cancelAccount, missingIds);
+        LmAppBar lmAppBar = findRequired(view, ViewIds.lmAppBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is the view itself cast to LinearLayout, not a child lookup;
+        // another root type throws ClassCastException.
+        return new LogoutConfirmBinding((LinearLayout) view, cancel, cancelAccount, lmAppBar);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static LogoutConfirmBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that bind gets the layout root; a parent, if given, only
         // provides LayoutParams, and addView below needs it non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.fragment_logout_confirm, parent, false);
+        // Bound before attaching, so that a layout that fails to bind leaves the parent untouched.
+        LogoutConfirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
